Each recommendation factor on a contact is a boolean flag with a matching REC_RANK_ point weight, but nothing ties the two together. Every piece of ranking code has to restate by hand which weight goes with which flag and add it to the score. That pairing can drift: one ranker adds a bare number instead of the named weight. The contact should be able to score its own factor flags in one place. Selection flags must not count toward the score. Existing ways of adding points and reading the score must keep working unchanged.

Today the class has two halves that never meet. One half is the constants REC_RANK_PHONE_MATCH_8 through REC_RANK_HAS_RELATION, fourteen point weights. The other half is the matching flags under the "Recommendation factors" comment. The only scoring logic is addToRank, which adds whatever number it is given to mRecommendationRank, resetRecommendationRank, which sets it back to 0, and getRecommendedRank, which returns it. The file's own header admits that nothing in the class reads the factors.

So every ranker must know the pairing itself. It has to set a flag and separately call addToRank with the right constant. The phone-matching ranker sets the digit-match flags and calls addToRank with a literal 10, not with a named weight. That is exactly how the pairing drifts. The contacts DAO sets a long run of flags (hasImage, hasAddress, isTop5Contacted, isFavoriteContact and more). Whoever turns those flags into a score has to repeat the same fourteen-way mapping.

I want the mapping written exactly once, inside the class that owns both the flags and the weights. I will add getFactorRank, which sums the weight of every factor flag that is set. I will also add addFactorRank, which feeds that sum into the running score through addToRank. The repeated "flag ? weight : 0" step goes into a small private static helper, pointsIf. The method then reads as fourteen one-line pairs rather than fourteen if statements with braces. Each line names a flag and its constant side by side, so a mismatch is easy to spot in review.

One tempting alternative is to make getRecommendedRank itself compute the score from the flags. I reject that because it changes what existing callers get. A contact whose ranker already set hasMatching8Digits and called addToRank would have its weight counted twice, and getRecommendedRank would no longer return only mRecommendationRank. Another alternative is to have addToRank consult the flags. That mixes two meanings into one call and breaks the simple "add these points" contract. Keeping getFactorRank pure and separate from the running score, with addFactorRank as an explicit opt-in, leaves every current call path untouched.

The fields isRecommendedContact, isManuallyAdded and isSelected sit in the same block as the factors today, directly after isPartOfFamilyGroup. They are outcome and selection state, not inputs to the score, and they have no weight. I will put them under their own short comment saying they are not part of the factor score. That way nobody adds them to getFactorRank later, and a reader of the field list can tell which flags count.

The flags are summed independently. I have to decide what to do with the tiered pairs: isTop5Contacted with isTop20Contacted, and hasMatching8Digits with hasMatching6Digits. The class gives no rule that one excludes the other. Silently dropping the lower tier when the higher is set would be a policy I would be inventing. So each set flag contributes its own weight, and the factor comment says so plainly. A contact flagged both top 5 and top 20 collects 40 plus 10. Whether a ranker sets both is still the ranker's business, and that probably needs checking in the DAO before anyone switches it over.

A small example with the present lines: a fresh contact with hasEmail and hasImage set and no addToRank call returns 0 from getRecommendedRank. Nothing reads the flags. With the new lines, getFactorRank on that contact returns 5 plus 4, which is 9. getRecommendedRank still returns 0 until addFactorRank is called, and then it returns 9.

A second example: a contact with hasMatching8Digits set that has already had addToRank(10) applied returns 10 today. It still returns 10 under the new lines if nothing else is called. After addFactorRank it returns 10 plus 50, which is 60, since the running score and the factor sum simply add.

Several edge cases follow from the code. getFactorRank never touches mRecommendationRank, so calling it repeatedly is harmless. addFactorRank is not idempotent: calling it twice adds the factor weights twice, and its comment says so. resetRecommendationRank keeps zeroing only the running score; the flags stay set, so a later addFactorRank restores their share. The largest factor sum is 363, all fourteen weights added together, so the factor path cannot approach int overflow by itself. The existing note on addToRank about unbounded and wrapping addition remains true.

Comments have to follow the code. The file header currently says nothing in the class reads the factors, which will become false, so it is rewritten. It will say that getFactorRank sums the set factors and addFactorRank adds them, while addToRank remains available for other points. The constants gain a comment that each weight belongs to one flag and is read by getFactorRank. The addToRank comment gains a sentence pointing factor weights to addFactorRank. getRecommendedRank gains a short doc saying the total covers points from both addToRank and addFactorRank since the last reset.

Nothing public is renamed or removed. All flags, constants, addToRank, resetRecommendationRank and getRecommendedRank keep their signatures and behaviour. The DAO's flag assignments and the phone ranker's addToRank(10) compile and produce the same scores as before. Migrating those callers onto addFactorRank is a separate step once their tier choices are confirmed.

A test should pin down several things. A contact with no flags gives a getFactorRank of 0, and one with every factor flag gives 363. hasEmail plus hasImage gives 9. Setting isRecommendedContact, isManuallyAdded or isSelected alone gives 0. getFactorRank leaves getRecommendedRank unchanged. addFactorRank after addToRank(10) with hasMatching8Digits set yields 60. Each flag should also be checked one at a time against its own constant, so that a swapped pair in the mapping fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-book contact to be ranked as a recommendation: identity fields, phone and
  * email lists, boolean recommendation factors and a running score. The REC_RANK_ constants are
- * point weights. Nothing in the class reads the factors, so callers add weights through addToRank
- * and read the total with getRecommendedRank.
+ * point weights, one per factor. getFactorRank sums the weights of the factors that are set and
+ * addFactorRank adds that sum to the running score; callers can still add other points through
+ * addToRank and read the total with getRecommendedRank.
  */
 package com.miritec.android.core.models;
 
@@ -13,6 +14,10 @@
 
 public class RecommenderContactInfo
 {
+    /*
+     * Point weights. Each belongs to exactly one factor flag below and is paired with it in
+     * getFactorRank, so the mapping of flag to weight is stated in one place.
+     */
     public static final int REC_RANK_PHONE_MATCH_8 = 50;
     public static final int REC_RANK_PHONE_MATCH_6 = 10;
 
@@ -45,7 +50,11 @@
 
     public static final int COLOR_UNDEFINED = -1;
 
-    /* Recommendation factors */
+    /*
+     * Recommendation factors. Each flag is worth its REC_RANK_ weight when getFactorRank sums
+     * them. The flags are independent, so a contact flagged both isTop5Contacted and
+     * isTop20Contacted (or both digit matches) collects both weights.
+     */
     public boolean hasEmail;
     public boolean hasImage;
     public boolean hasAddress;
@@ -64,6 +73,7 @@
     public boolean isTop20Contacted;
     public boolean isPartOfFamilyGroup;
 
+    /* Selection state; not part of the factor score */
     public boolean isRecommendedContact;
     public boolean isManuallyAdded;
     public boolean isSelected;
@@ -86,16 +96,58 @@
     public void addToRank(int rankPoints)
     {
         // No bounds are applied: negative points lower the score, and int addition wraps on
-        // overflow.
+        // overflow. Use this for points that no factor flag covers; factor weights are added
+        // by addFactorRank.
         mRecommendationRank = mRecommendationRank + rankPoints;
     }
     public void resetRecommendationRank()
     {
         mRecommendationRank = 0;
     }
+    /**
+     * Returns the running score: all points added through addToRank and addFactorRank since
+     * the last reset.
+     */
     public int getRecommendedRank()
     {
         return mRecommendationRank;
+    }
+
+    /**
+     * Sums the weight of every factor flag that is set. The running score is not touched, so
+     * the result does not include points added through addToRank.
+     */
+    public int getFactorRank()
+    {
+        int rank = 0;
+        rank += pointsIf(hasMatching8Digits, REC_RANK_PHONE_MATCH_8);
+        rank += pointsIf(hasMatching6Digits, REC_RANK_PHONE_MATCH_6);
+        rank += pointsIf(hasAddress, REC_RANK_HAS_ADDRESS);
+        rank += pointsIf(hasImage, REC_RANK_HAS_IMAGE);
+        rank += pointsIf(hasEmail, REC_RANK_HAS_EMAIL);
+        rank += pointsIf(hasMultiplePhones, REC_RANK_MULTIPLE_PHONES);
+        rank += pointsIf(hasMatchingLastName, REC_RANK_LAST_NAME_MATCH);
+        rank += pointsIf(isTop20Contacted, REC_RANK_TOP_20_CONTACTED);
+        rank += pointsIf(isTop5Contacted, REC_RANK_TOP_5_CONTACTED);
+        rank += pointsIf(hasRelationalNickname, REC_RANK_RELATIONAL_NICKNAME);
+        rank += pointsIf(hasCustomRingtone, REC_RANK_CUSTOM_RINGTONE);
+        rank += pointsIf(isFavoriteContact, REC_RANK_FAVORITE_CONTACT);
+        rank += pointsIf(isPartOfFamilyGroup, REC_RANK_FAMILY_GROUP);
+        rank += pointsIf(hasRelation, REC_RANK_HAS_RELATION);
+        return rank;
+    }
+
+    /**
+     * Adds getFactorRank to the running score. Calling it twice adds the factor weights twice.
+     */
+    public void addFactorRank()
+    {
+        addToRank(getFactorRank());
+    }
+
+    private static int pointsIf(boolean factor, int points)
+    {
+        return factor ? points : 0;
     }
 
     /**
